The stage-pass test claims that a pass saves the "best" score, but it only covers a first pass over an empty record, so nothing checks that a later pass keeps what is already stored. A replay that scores less, earns fewer stars or unlocks less could overwrite a player's best result and their progress, and the tests would still pass. Add a case that replays stage 1 with a weaker result after a strong one and checks that the saved best score, the star count and a further unlock all survive.

The first test, aStagePassedWithEnoughKillsSavesBestScoreStarsAndTheNextUnlock, starts from stageScores[1] and stageStars[1] set to 0 and stagesCleared set to 1. It plays stage 1 with 250 kills of enemy kind 2, zeroes the fields, calls loadData and checks that the score, three stars and a stagesCleared of 2 come back. Every one of those values can only go up from the starting state, so the test would pass whether the stage end keeps the better of the old and new result or simply writes whatever the latest run produced.

That gap matters for the stored data. If the stage end writes the latest score outright, replaying a cleared stage badly costs the player their record. The same goes for stars. If it writes stagesCleared as the current stage plus one, replaying an early stage would lock later stages again. The test's name already promises a "best" score, so the missing case is one where the stored record is better than the new run.

I want a second pass of stage 1 that still passes but is clearly weaker. The comment in the first test gives the quota as 16, so 20 kills should still pass, and with the same enemy kind it has to score less than 250 kills. I deliberately avoid asserting how many stars 20 kills earn, because the star thresholds appear nowhere in this file. The useful claim is that the stars stored after the strong run, three, are still three afterwards. For the unlock, I set stagesCleared to 3 in memory before the weak run. A pass of stage 1 would by itself unlock up to 2, so after reloading the value must still be 3 and not drop to 2.

Here is what that means with the values the test uses. The first run leaves stageScores[1] at score() for 250 kills, a figure the first test shows is above 32767, and stageStars[1] at 3. The second run's score() covers 20 kills of the same kind, which is less. Under a keep-the-best rule the reload gives back the first figure, 3 stars and a stagesCleared of 3. If the stage end overwrote the record, the reload would give the 20-kill score, possibly fewer stars and a stagesCleared of 2, and the new case fails.

To write this without copying the first test, I pull two pieces out into private helpers. The first plays stage 1 with the player's health set to 1000000, sets enemyKills[2] to the given count, runs until 0x300 and asserts the 0x100 pass bit, then returns the mode. The second zeroes stagesCleared, stageScores[1] and stageStars[1] and calls loadData. The existing test then calls these helpers and makes exactly the same checks as before, including the -5 confirmation that shows appScreens[3]. Its comment about zeroing before loadData still holds and stays next to the reload call. The "energy to ride out the enemy fire" comment moves into the first helper, and the 250-kill comment stays at the call site.

I considered setting stageScores[1] to a large preset such as Integer.MAX_VALUE before a single pass instead of playing twice. But the file says nothing about how wide the saved score field is, and it only checks values past 32767. A preset that the save format cannot hold could fail for reasons that have nothing to do with keeping the best score. Using a real strong run keeps the stored values within what the game itself produces.

One ordering detail matters. The best score must be read with score() right after the strong run, before the weak run starts. After the weak run, score() reflects its kills, and I assert score() < best so that the test's premise, a weaker second run, is checked and not just assumed. This relies on Play.stage resetting the kill counts for each run. That is probably so, because aStageWithTooFewKillsFails expects a failure without touching enemyKills, but it still has to hold for the assertion to mean anything.

Setting stagesCleared to 3 between the runs only changes memory. Whether the stage end writes it out or merges it with the stage's own unlock is exactly what the reload checks. The zeroing inside the reload helper makes sure the asserted 3 comes from the saved data and not from the in-memory field.

The class comment describes what a pass saves. I extend it to say that a pass keeps an earlier better score, more stars or a further unlock, so the file's header matches the case it now pins down. The other tests, for failure, the pause menu and the endless table, do not use the helpers and stay as they are.

No check is removed or loosened. The first test still asserts the pass bit, the score above 32767, the three saved values and the screen after -5. The pass-bit assertion now sits in the helper, so it also covers the weak run, which confirms that 20 kills really do pass rather than letting the new test silently check a failed stage.

@@ -1,6 +1,7 @@
 /*
  * Plays whole stages through GameMode with the Play helper and checks the outcome in stateBits and
- * SaveData. A pass sets 0x100 and saves the score, the stars and the next unlock. A failure sets
+ * SaveData. A pass sets 0x100 and saves the score, the stars and the next unlock, keeping an earlier
+ * better score, more stars or a further unlock. A failure sets
  * 0x200, with 0x2000 added when the energy runs out. The pause menu and the endless high-score
  * table lead to the screens held in SaveData.appScreens.
  */
@@ -24,33 +25,67 @@
         return score;
     }
 
+    /**
+     * This plays stage 1 with the given number of kills of the third enemy kind and checks that the
+     * stage ends in a pass.
+     */
+    private static GameMode passStage1(int kills) {
+        GameMode mode = Play.stage(1, false);
+        // Enough energy to ride out the enemy fire without shooting back.
+        GameWorld.getPlayer().setHealth(1000000);
+        SaveData.enemyKills[2] = kills;
+        Play.until(mode, 0x300);
+        assertEquals(0x100, mode.stateBits & 0x300);
+        return mode;
+    }
+
+    /** This zeroes the stage 1 results and the unlock, then reads them back with loadData. */
+    private static void reloadStage1Results() {
+        SaveData.stagesCleared = 0;
+        SaveData.stageScores[1] = 0;
+        SaveData.stageStars[1] = 0;
+        SaveData.loadData();
+    }
+
     @Test
     public void aStagePassedWithEnoughKillsSavesBestScoreStarsAndTheNextUnlock() {
         SaveData.stagesCleared = 1;
         SaveData.stageScores[1] = 0;
         SaveData.stageStars[1] = 0;
-        GameMode mode = Play.stage(1, false);
-        // Enough energy to ride out the enemy fire without shooting back.
-        GameWorld.getPlayer().setHealth(1000000);
         // 250 kills against a quota of 16: three stars and a score past 32767.
-        SaveData.enemyKills[2] = 250;
-        Play.until(mode, 0x300);
-        assertEquals(0x100, mode.stateBits & 0x300);
+        GameMode mode = passStage1(250);
         int score = score();
         assertTrue(score > 32767);
 
         // These fields are zeroed before loadData, so the asserts below pass only if the stage end
         // wrote the values out.
-        SaveData.stagesCleared = 0;
-        SaveData.stageScores[1] = 0;
-        SaveData.stageStars[1] = 0;
-        SaveData.loadData();
+        reloadStage1Results();
         assertEquals(score, SaveData.stageScores[1]);
         assertEquals(3, SaveData.stageStars[1]);
         assertEquals(2, SaveData.stagesCleared);
         // Confirming the result with -5 shows appScreens[3].
         Play.key(mode, -5);
         assertSame(SaveData.appScreens[3], Play.shown());
+    }
+
+    @Test
+    public void aWeakerPassKeepsTheBestScoreStarsAndAFurtherUnlock() {
+        SaveData.stagesCleared = 1;
+        SaveData.stageScores[1] = 0;
+        SaveData.stageStars[1] = 0;
+        passStage1(250);
+        int best = score();
+        // Stage 3 is already unlocked when stage 1 is played again.
+        SaveData.stagesCleared = 3;
+        // 20 kills still meet the quota of 16 but score less than the run above.
+        passStage1(20);
+        assertTrue(score() < best);
+
+        reloadStage1Results();
+        assertEquals(best, SaveData.stageScores[1]);
+        assertEquals(3, SaveData.stageStars[1]);
+        // Passing stage 1 again does not take back the unlock of stage 3.
+        assertEquals(3, SaveData.stagesCleared);
     }
 
     @Test
